When a record is already stored and the user taps a tile to change the API key, address or phone number, the dialog opens without the current value. Correcting one character therefore means retyping everything. The edit dialog should open with the value that the screen shows for that field, selected so that typing still replaces it. Adding a first record should work as before.

showDialog serves one field per call, chosen by type, and add says whether a record is to be created or an existing one changed. Before it opens the keyboard, the present code only calls info.requestFocus(). Nothing there puts the current value into info, so the input starts with whatever the layout gives it, which is probably nothing. That suits the add case, but in the edit case the user has to remember and retype the whole value, which is awkward for a long API key.

The current value is already at hand, because the activity holds the apiKey, address and phoneNumber text views. I read from them in a small helper, shownValue, that uses the same three type strings the KDoc of showDialog lists. The alternative is to pass the text in as a third parameter, but then every caller would have to pair the right view with the right type. Reading the stored record again would also work, but it could differ from what the user sees if one of the fields has been typed into and not yet saved. The text on the screen is the less surprising starting point.

Take a phone number field that shows 123456789. At present, opening its dialog in edit mode does not bring that number into info, so changing the last digit means typing nine digits. With the change, info holds 123456789 and all of it is selected. Typing 5 straight away leaves just 5, so a user who wants to enter a completely new value can do so without deleting first. Tapping inside the text drops the selection and allows a single digit to be corrected. Placing the cursor at the end instead would make a newly typed or pasted key append to the old one, which is worse.

If a record exists but its address is still empty, shownValue("address") returns an empty string and the dialog opens blank. With add set to true, setText is not called, and selectAll on an empty input has no effect. An unknown type gives an empty string too. I call selectAll after requestFocus, because taking focus can move the cursor. One consequence is noticeable: pressing save at once now probably submits the existing value again, where it used to submit an empty one. Clearing the input by hand still leaves it empty.

A UI test should open each of the three dialogs with a stored record and check that the input equals the matching field and is fully selected. It should also check that the input is untouched in add mode. A phone number containing a plus sign or spaces deserves a case of its own, since the digit keyboard probably cannot type those characters, and the prefilled text should still show them. Whether the layout of the API key tile masks its text still has to be checked, because the dialog shows the key as plain input.

@@ -250,9 +250,23 @@
     }
 
     /**
+     * Returns the text that the screen shows for the given field at this moment. type takes the
+     * same values as in showDialog; any other value gives an empty string.
+     */
+    private fun shownValue(type: String): String {
+        return when (type) {
+            "api" -> apiKey.text.toString()
+            "address" -> address.text.toString()
+            "phone_number" -> phoneNumber.text.toString()
+            else -> ""
+        }
+    }
+
+    /**
      * Builds a fresh bottom-sheet-style dialog on each call for one field. type must be "api",
      * "address" or "phone_number"; any other value keeps the layout's default title, and its save
-     * button only hides the keyboard and dismisses the dialog.
+     * button only hides the keyboard and dismisses the dialog. When add is false, the input starts
+     * with the value shown on the screen, fully selected.
      */
     private fun showDialog(
         add: Boolean,
@@ -308,8 +322,16 @@
             }
         }
 
-        // Focuses the input and forces the keyboard open as soon as the dialog appears.
+        // Editing starts from the value on the screen; in add mode the input is left as it is.
+        if (!add) {
+            info.setText(shownValue(type))
+        }
+
+        // Focuses the input and forces the keyboard open as soon as the dialog appears. The text
+        // is selected after the focus request, because taking focus can move the cursor; typing
+        // then replaces the old value, and a tap places the cursor for a small correction.
         info.requestFocus()
+        info.selectAll()
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
